Opening a news item from NewsDetailHelper always launches the screen on the spot. Code that needs the launch to happen later or differently, such as a notification tap or a start with its own flags or transition options, has no way to get the Intent and would have to copy the fragment and theme rules. Please let callers obtain the detail Intent for an item, or for an item id, without anything being started. Topic items and unknown ids should give null. Existing go calls must keep opening the same screens with the same extras.

Today go(context, newsItem) does two jobs in one body. For an item with isZt set it calls ZhuantiActivity.start with the ztId. For anything else it builds an Intent for NewsDetailActivity, fills in the "fragment" and "theme" extras plus the fragment arguments, and ends with context.startActivity(intent). The Intent is a local variable, so it never reaches the caller.

That is fine for a tap in a list, but not for a caller that has to hand the launch to someone else. A notification needs a PendingIntent, which wraps an Intent. A caller that wants a scene transition or extra flags must call startActivity itself. Such a caller would have to repeat the class name, the extra keys and the choice of fragment, including the special case where shareable equals 2, and that copy would drift from this one.

The natural split is between building and starting. I make the existing building code the body of a public getDetailIntent(context, newsItem) that returns Intent?, and go becomes a small consumer of it: it starts the Intent if there is one and otherwise calls ZhuantiActivity.start. Both paths then share one set of rules, so an Intent taken by a caller cannot differ from the one that go would launch.

The other option is to give go parameters for flags, options or a request code. That covers only the cases I think of now, and it still cannot serve a PendingIntent, which must not start anything at call time. Returning the Intent leaves all of those decisions with the caller and keeps the signature of go as it is.

Topic items need a decision, because ZhuantiActivity is opened through its own start method and this helper holds no Intent for it. I could assemble one here, but that means guessing the extra keys that ZhuantiActivity reads. Null is the honest answer, and it also gives go its branch: null from the item version means exactly that isZt is true. Take an item with isZt true and ztId 12. Now go calls ZhuantiActivity.start(context, 12). Afterwards getDetailIntent returns null for it, and go makes the same call with the same 12.

For an ordinary item, say isZt false and shareable 2, the present code selects WebNewsDetailFragment with theme 0 and launches at once. Afterwards go launches an Intent with those same two extras, while a direct call to getDetailIntent returns that Intent and starts nothing. The version that takes an id does the lookup through NewsItemDao and passes the item on. It returns null when the lookup finds nothing, so a null from an id can mean either a missing item or a topic, and the comment on that version has to say so.

While this body becomes the single place where the Intent is built, the second argument bundle should go. args and args1 both come from BaseNewsDetailFragment.getArgs(newsItem), and both are put into the same Intent one after the other, so the second only writes the same keys again. This assumes that getArgs depends on nothing but the item, which is probably so but worth a quick check. The remaining putExtras(args) still comes after the "fragment" and "theme" extras, so precedence between them does not change.

Two Android rules matter once the Intent leaves this class. PendingIntents are matched without looking at extras, and the Intents for two different items share the same component and differ only in extras, so two notifications with the same request code would end up sharing one PendingIntent. Also, starting from a context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK. I don't set that flag here, because go would then change the back stack for the current callers, which are screens and views passing an item. Both points belong in the comment on the new method, since the caller is the one who has to act on them.

Tests should check that getDetailIntent starts no activity and that its "fragment" and "theme" extras are right for a web item, for a YouTube item and for an item whose shareable is 2. They should also check that a topic item and an unknown id both give null, that go starts an Intent equal in component and extras to the returned one, and that a topic item still reaches ZhuantiActivity with its ztId. The existing calls, two of which come from Java through Companion, should compile untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a news item. Items flagged isZt go to ZhuantiActivity by their ztId.
  * All others are sent to an activity loaded by class name, with the name of a detail fragment
- * class, a theme value and the item's fragment arguments as intent extras.
+ * class, a theme value and the item's fragment arguments as intent extras. Callers that must launch
+ * the detail screen themselves can get that intent from getDetailIntent, which starts nothing.
  */
 package galvinex.com.news.helper
 
@@ -18,6 +19,7 @@
 
 /**
  * 启动新闻详情页面, 兼容各种类型的新闻
+ * 也可以只获取详情页面的 Intent, 由调用方自行启动
  */
 class NewsDetailHelper {
     companion object {
@@ -30,15 +32,31 @@
         }
 
         fun go(context: Context, newsItem: NewsItem) {
-            if (newsItem.isZt) {
+            val intent = getDetailIntent(context, newsItem)
+            // The intent is null only for items flagged isZt.
+            if (intent == null) {
                 ZhuantiActivity.start(context, newsItem.ztId)
+            } else {
+                context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Returns the intent that [go] starts for this item, without starting it. Returns null for
+         * items flagged isZt, because ZhuantiActivity is opened through its own start method.
+         *
+         * Intents of different items differ only in their extras, so PendingIntents made from them
+         * need a distinct request code per item. A caller that starts the intent from a context
+         * other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun getDetailIntent(context: Context, newsItem: NewsItem): Intent? {
+            return if (newsItem.isZt) {
+                null
             } else {
                 val args = BaseNewsDetailFragment.getArgs(newsItem)
                 // Class.forName throws ClassNotFoundException if this name cannot be loaded in the
                 // app.
                 val intent = Intent(context, Class.forName("com.galvinex.news.NewsDetailActivity"))
-
-                val args1 = BaseNewsDetailFragment.getArgs(newsItem)
 
                 val clazz: Class<out BaseNewsDetailFragment>
                 val theme: Int
@@ -67,8 +85,20 @@
                 intent.putExtra("fragment", clazz.name)
                 intent.putExtra("theme", theme)
                 intent.putExtras(args)
-                intent.putExtras(args1)
-                context.startActivity(intent)
+                intent
+            }
+        }
+
+        /**
+         * Looks up the item with this id and returns its detail intent, without starting it.
+         * Returns null if the lookup finds no item, and also if the item is flagged isZt.
+         */
+        fun getDetailIntent(context: Context, id: Long): Intent? {
+            val news = NewsItemDao(context).getNewsById(id)
+            return if (news != null) {
+                getDetailIntent(context, news)
+            } else {
+                null
             }
         }
     }
